A mapping file whose root holds more than one 'mapping' element is read only in part. The first element is used and the rest are skipped without any error, so their classes and source paths are missing from the result. Please have all of them read, in document order, as though their contents stood in one. Where a source class name repeats, the later path should win. Entries in later elements must be as well-formed as those in the first. Files with a single 'mapping', and files with none, should behave as they do today.

The present code builds an iterator over the 'mapping' children of the root, checks that there is at least one, and takes exactly one with nextElement. The comment above that line says so plainly: only the first is read. Both the class loop and the sources loop then start from that single mappingNode, so nothing in a second 'mapping' element is ever looked at.

What makes this a real gap is the silence. A file with no 'mapping' fails with an IOException that names the path and the missing tag, but a file with two is accepted and half of it vanishes. Whoever wrote the second section gets a shorter array of classes and a lookup with missing paths, and nothing points at the cause. Splitting a large file into sections is a natural thing to do in this layout, so I want the sections to add up.

Take a root with two sections. The first has a class with old "a.A" and new "b.B"; the second has a class with old "a.C" and new "b.D", and a source with new "b.D" and old "src/D.java". Today the array has one entry, for a.A, and the mapper placed in the holder has no path for b.D. Afterwards the array has two entries, a.A then a.C, and the mapper holds "src/D.java" under b.D.

The other option the code suggests is to refuse a second 'mapping' with an exception, in the manner of the missing-tag check. That would end the silence, but it would turn files that load today into failures and give their authors nothing in return. The class list and the mapper are both containers that can simply be filled further, so reading everything costs little and is what such a file evidently means.

The obvious shape is one loop over the sections that reads classes and then sources in each. I decide against it because of the holder. At present nameMapperHolder is set after all classes are read and before the first source entry. With one combined loop, a broken class in the second section would raise its error after the holder had already been given a mapper. Two passes keep the order: first the classes of every section, then the holder, then the sources of every section.

For the two passes I create a fresh XmlChildIterator over the root each time, just as the nested loops already create one per level. Walking the few children of the root three times, counting the check, is negligible, and it spares me a separate list of elements. The emptiness check stays where it is, with the same condition and the same message, so a root without 'mapping' still ends in that IOException before anything is read.

The bodies of the two existing loops can stay as they are if each moves into a private method that receives mappingNode and the container to fill. Nesting them one level deeper inside parse would make a long method longer. The helpers carry SneakyThrows like parse does, because the attribute and descriptor calls may well declare checked exceptions; that way whatever they throw reaches the caller unchanged, with no wrapping. The class helper takes a List, which needs an import, while parse keeps its ArrayList and hands that same variable to ClassMapping.toArray.

Repeats need a decision. For sources, addMapping is called on one mapper throughout, so if the first section maps b.B to "src/Old.java" and the second maps it to "src/New.java", the second path wins. That is the rule the comment already states for a repeat inside one section, and I extend the comment to say it holds across sections. Today that same file gives "src/Old.java", because the second section is never reached, so this is a difference a caller can notice.

For classes, each 'class' element creates its own ClassMapping and is appended, so a class listed twice within a section already yields two entries. I keep that for a repeat in another section instead of merging members. Merging would change what single-section files produce today, and it would raise the question of what to do when the two new names disagree. The helper's comment records this so that nobody expects a merge.

There is one stricter effect. A later section that lacks a required attribute goes unnoticed now, since nobody reads it, and will fail the whole parse from here on, probably with the same error as in the first section. That follows from taking the section seriously, and skipping bad entries only there would bring the silent loss back. The signature of parse does not change, and the caller that passes a file and a holder and keeps the returned array needs no adjustment.

Tests should pin down the two-section file above, checking both the order of the array and the path found for b.D, and the source conflict where the later path wins. One case should put a class without its 'new' attribute in the second section and assert that parse fails and the holder has not been set. A single-section file and a root without 'mapping' belong there too, as guards for the behaviour that must stay. The header comment also describes the first-only reading, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Reads a mapping XML file into ClassMapping objects and puts a class-to-source-path lookup into
- * the given holder. parse takes the first 'mapping' child of the root and reads each 'class'
- * element with its 'field' and 'method' children. It then walks the 'sources' entries into a
- * MapNameMapper. The holder receives that mapper before any source entry is read, so it is set
- * even when the file lists none.
+ * the given holder. parse goes through all 'mapping' children of the root and reads each 'class'
+ * element with its 'field' and 'method' children. It then goes through them a second time and
+ * walks their 'sources' entries into a single MapNameMapper. The holder receives that mapper
+ * after all classes but before any source entry is read, so it is set even when the file lists
+ * none.
  */
 package com.alvero.mapping.xml;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +33,11 @@
     private MappingXmlReader() {}
 
     /**
-     * SneakyThrows lets checked IOExceptions, such as the missing 'mapping' error below, propagate
+     * Reads every 'mapping' child of the root element, in document order, as if their contents
+     * stood in a single one. The returned array holds the classes of all of them, and the holder
+     * receives one lookup over all their sources. A file without any 'mapping' is rejected.
+     *
+     * <p>SneakyThrows lets checked IOExceptions, such as the missing 'mapping' error below, propagate
      * without a throws clause.
      */
     @SneakyThrows
@@ -39,12 +45,29 @@
         final ArrayList<ClassMapping> classMappings = new ArrayList<>();
         Document document = XmlUtils.parseFile(mappingXmlFile);
         final Element rootElement = document.getDocumentElement();
-        XmlChildIterator it = new XmlChildIterator(rootElement, "mapping");
-        if (!it.hasNext()) {
+        if (!new XmlChildIterator(rootElement, "mapping").hasNext()) {
             throw new IOException(mappingXmlFile.getAbsolutePath() + ": missing tag 'mapping'");
         }
-        // Only the first 'mapping' element is read.
-        final Element mappingNode = it.nextElement();
+        // The classes of all 'mapping' elements are read before the holder is touched, so a broken
+        // 'class' element in any of them leaves the holder as it was.
+        for (Element mappingNode : new XmlChildIterator(rootElement, "mapping")) {
+            readClasses(mappingNode, classMappings);
+        }
+        MapNameMapper nameMapper = new MapNameMapper();
+        nameMapperHolder.set(nameMapper);
+        for (Element mappingNode : new XmlChildIterator(rootElement, "mapping")) {
+            readSources(mappingNode, nameMapper);
+        }
+        return ClassMapping.toArray(classMappings);
+    }
+
+    /**
+     * Appends one ClassMapping per 'class' child of the given 'mapping' element, in document
+     * order. A class listed twice gets two entries, whether the repeat is in the same 'mapping'
+     * or in another one.
+     */
+    @SneakyThrows
+    private static void readClasses(@NotNull Element mappingNode, @NotNull List<ClassMapping> classMappings) {
         for (Element node : new XmlChildIterator(mappingNode, "class")) {
             ClassMapping classMapping = new ClassMapping(XmlUtils.getRequiredAttribute(node, "old"), XmlUtils.getRequiredAttribute(node, "new"));
             // The list holds the same object that mapField and mapMethod change below, so the
@@ -69,18 +92,24 @@
                 classMapping.mapMethod(oldName, descriptor, newName);
             }
         }
-        MapNameMapper nameMapper = new MapNameMapper();
-        nameMapperHolder.set(nameMapper);
+    }
+
+    /**
+     * Adds the 'source' entries of the given 'mapping' element to the mapper, which may already
+     * hold entries from earlier ones.
+     */
+    @SneakyThrows
+    private static void readSources(@NotNull Element mappingNode, @NotNull MapNameMapper nameMapper) {
         for (Element sources : new XmlChildIterator(mappingNode, "sources")) {
             for (Element source : new XmlChildIterator(sources, "source")) {
                 String className = XmlUtils.getRequiredAttribute(source, "new");
                 String sourceFilePath = XmlUtils.getRequiredAttribute(source, "old");
                 // The 'new' class name is the key and the 'old' path is the value; a repeated
-                // class name overwrites the earlier path.
+                // class name overwrites the earlier path, also one from an earlier 'mapping'
+                // element.
                 nameMapper.addMapping(className, sourceFilePath);
             }
         }
-        return ClassMapping.toArray(classMappings);
     }
 
     private static final class MapNameMapper implements NameMapper {
